The tag handed to openPageWithTag lives only in a field of the wallet host. If the system destroys and recreates the host, for example after reclaiming the process while the user is away in the SMS or password page, the tag is lost. Page 9 then reports success with no tag. The tag should survive recreation so the flow's result still carries it.

Today the host keeps `resultTag` as a plain field. `openPageWithTag` sets it and then delegates to `openPage`, and the success case (page 9) passes it to `BankCardNavigator.notifyCallback(1, resultTag)` before finishing. Nothing writes the field into the saved instance state, and nothing reads it back. The fragment back stack is restored by the framework after recreation, so the user lands back on the SMS or password page as if nothing happened. The field, however, starts over as null. When that page later opens page 9, the callback gets null where it used to get the tag.

A page elsewhere in the program calls `openPageWithTag(activityId, bundle, tag)`. That page sets the tag once, at the step before the result page. It has no reason to set it again after a recreation, so the host has to keep it. The natural place is the activity's own state bundle: save the tag in `onSaveInstanceState` and read it back in an `onCreate` override right after `super.onCreate`. I prefer `onCreate` to restoring in the existing `onPostCreate` or in `onRestoreInstanceState`. Subclasses put their own start-up code in `onCreate` after calling super. If they open a page with a fresh tag there, a later restore would overwrite that newer value with the old one. Restoring straight after the base `onCreate` keeps the order right. I use a private key string, because only this class reads it and no server or stored format depends on it.

The edge cases come from the fact that `super.onCreate` also restores fragments. If a restored page sets a tag during that call, the saved value must not overwrite it. So I only fill the field when it is still null. When no tag was ever set, I skip the put entirely. `getString` then returns null on restore, and the field stays null exactly as it does today. A cold start without saved state leaves everything as it is. Pages 1, 3, 4 and 10 never read the tag, so they behave exactly as before. The field comment should mention that the tag now survives recreation.

Take an example. `openPageWithTag(3, bundle, "abc")` is followed by the process being reclaimed and the host recreated on the password page, which then calls `openPage(9, null)`. At present the callback receives `(1, null)`. With the change it receives `(1, "abc")`. In the case with no tag, `openPage(3, bundle)` followed by recreation and page 9 gives `(1, null)` before and after, since nothing is saved.

A test should run the host through a save and recreate cycle with a tag set and check that page 9 reports it. It should also check that a host which never got a tag still reports null. Finally, it should check that a tag set during the recreated `onCreate` is not replaced by the saved one.

@@ -27,8 +27,22 @@
  * first, and a page opens another by its number (openPage).
  */
 public class WBaseActivity extends PayBaseActivity {
-    /** Result of the pay step, handed on when the flow closes (page 9). */
+    /**
+     * Result of the pay step, handed on when the flow closes (page 9). It is kept in the saved
+     * state, so it survives when the host is recreated.
+     */
     private String resultTag;
+    /** Key of resultTag in the saved state of the host. */
+    private static final String STATE_RESULT_TAG = "wbase_result_tag";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page restored during super.onCreate may already have set a newer tag.
+        if (savedInstanceState != null && resultTag == null) {
+            resultTag = savedInstanceState.getString(STATE_RESULT_TAG);
+        }
+    }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +121,14 @@
         openPage(pageId, bundle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultTag != null) {
+            outState.putString(STATE_RESULT_TAG, resultTag);
+        }
+    }
+
     /**
      * 1 SMS code of the card pay, 3 set the pay password after paying, 4 the fingerprint offer
      * after paying, 9 pay done (the flow closes with the result), 10 the pay is given up.
